The numeric options message can be parsed and written back, but it offers callers no way to read or change any of its fields, since every field is private with no accessors. Code that builds the message can only create an empty one. It cannot set the two numbers, the list, the level or the flag before writing.

Callers need to read and set each field, and to unset it again, in the same terms the message already uses for unset values. A level outside the range the parser accepts must be refused rather than written out.

The class holds five fields: two boxed integers, an int array, a primitive level with Integer.MIN_VALUE as its unset marker, and a boxed Boolean. All of them are private. The only code that assigns them is the constructor, which puts each into its unset state, and mergeFrom, which fills them from the wire. writeTo and computeSerializedSize then decide what to emit from whether each field is null, empty or MIN_VALUE. The message round-trips, but nothing outside it can look at a value or supply one. The containing message constructs a fresh instance with new NumericOptions(). As things stand, that instance can never hold anything but unset fields unless bytes are merged into it.

What is missing is a getter and a setter per field. I want them to speak the same language the class already uses for "unset", so that nothing new has to be explained. For the three boxed fields that is easy: the getter returns the field as it stands, null when unset, and the setter takes a boxed value, with null clearing the field. This keeps the existing rule that a null box means unset. writeTo and computeSerializedSize already honour it, so a value set this way is written and counted exactly as a parsed one would be.

I considered the protobuf-style split into a has method, a getter returning a primitive default, and a separate clear method. That would need four methods per field and a default value whose meaning would have to be documented for each. The boxed pair covers the same ground with two methods and no invented defaults, because the fields are already boxed. So I keep to the boxed pair.

The level is the one field stored as a primitive, so its accessors have to translate. getLevel returns null when the level is Integer.MIN_VALUE and the boxed level otherwise. setLevel(null) puts MIN_VALUE back. The real question is what setLevel does with values the parser would never store. mergeFrom reads field 4 and assigns level only for the case labels 1 through 17, dropping anything else. The field's own Javadoc states that parsing only ever sets a value from 1 to 17. If the setter let 0 or 18 through, writeTo would emit it, and a reader using the same parsing rule would silently drop it, so the round trip would lose data. The setter therefore throws IllegalArgumentException for anything outside that range. It assigns nothing in that case, so an earlier level stays as it was.

To let callers check a value before passing it, I add two public constants for the bounds, 1 and 17, and the setter compares against them. I also considered replacing the seventeen case labels in mergeFrom with a range check on the same constants. The parser is correct as it is, though, and this task is about giving callers access, not reshaping parsing. So the case labels stay. The comment above them gains the constant names, so the link between the two definitions is written down next to both.

Passing Integer.MIN_VALUE to setLevel is worth a thought, since that is the unset marker. It falls below 1 and is refused, so the sentinel can only be reached through null. That is what I want: callers never need to know the marker exists.

For the numbers I do not hand out the internal array. getNumbers returns a clone, or FieldUtil.EMPTY_INT_ARRAY when the field is null or empty. The class already treats both of those as unset, and a zero-length array cannot be mutated, so sharing it is harmless. setNumbers is a varargs method that clones its argument, so later changes to the caller's array do not reach the message. It maps null or an empty argument to FieldUtil.EMPTY_INT_ARRAY, the same value the constructor uses, so both writeTo and computeSerializedSize see the field as unset.

I leave out an add-one-element method. A caller can read, extend and set the array. The merge paths in mergeFrom, which append parsed values after existing ones, are untouched.

Take an example. Today, for a new instance, there is no call short of mergeFrom that can make writeTo emit anything of its own; only the superclass's fields come out. Afterwards, suppose a caller sets the numbers to 1 and 300, sets the level to 4 and sets the flag to true. writeTo emits two unpacked field-3 entries, then field 4 with value 4, then field 5. computeSerializedSize counts 5 bytes for the list, as the existing comment works out, 2 for the level and 2 for the flag, plus whatever the superclass adds. setLevel(18) throws and leaves the level at 4. setLevel(null) turns it back into MIN_VALUE, and field 4 disappears from both the output and the size.

Nothing already in the class changes behaviour. The constructor, mergeFrom, writeTo and computeSerializedSize keep their lines, apart from the one comment in mergeFrom. The new(NumericOptions) call in the containing message compiles and behaves as before. The new names do not clash with anything the class declares. They probably do not clash with the superclass either, which appears to deal only in unknown-field storage and serialisation. The level Javadoc states who sets the level and the header comment states what counts as unset, so both need a sentence about the setter and its range check.

A test should pin down several things. Each boxed getter returns null on a fresh instance and returns the set value afterwards. Setting null clears the field, and writeTo then omits that field. getNumbers returns a copy, so changing the returned array leaves a second call unaffected, and setNumbers does not alias its argument. setNumbers() and setNumbers((int[]) null) both leave the field unset. setLevel accepts 1 and 17 and throws for 0, 18 and Integer.MIN_VALUE, and a refused call keeps the previous level. Finally, a message built through the setters, written out and parsed into a new instance, gives back the same values through the getters. That last check is the one that shows the setters and the parser agree.

@@ -4,17 +4,23 @@
  * it reads tag 0 or meets an unknown field the superclass will not store. writeTo emits the set
  * fields in field-number order and then the superclass's fields, and computeSerializedSize must
  * count exactly what writeTo emits. A boxed field that is null is unset, as is an empty list or a
- * level of Integer.MIN_VALUE.
+ * level of Integer.MIN_VALUE. Each field also has a getter and a setter in the same terms: null
+ * or an empty array reads and sets the field as unset, and a level outside 1 to 17 is refused.
  */
 package unnamed;
 
 public final class NumericOptions extends ExtendableMessage {
+    /** Lowest level that parsing keeps and setLevel accepts. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level that parsing keeps and setLevel accepts. */
+    public static final int MAX_LEVEL = 17;
+
     private Integer firstNumber;
     private Integer secondNumber;
     private int[] numbers;
     /**
-     * Parsing only ever sets level to a value from 1 to 17; Integer.MIN_VALUE means unset and
-     * keeps the field out of the output and the size.
+     * Parsing only ever sets level to a value from 1 to 17, and setLevel refuses any other value;
+     * Integer.MIN_VALUE means unset and keeps the field out of the output and the size.
      */
     private int level;
     private Boolean flag;
@@ -26,6 +32,78 @@
         this.level = Integer.MIN_VALUE;
         this.flag = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the first number, or null when it is unset. */
+    public Integer getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /** Sets the first number; null makes it unset again. */
+    public void setFirstNumber(final Integer value) {
+        this.firstNumber = value;
+    }
+
+    /** Returns the second number, or null when it is unset. */
+    public Integer getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    /** Sets the second number; null makes it unset again. */
+    public void setSecondNumber(final Integer value) {
+        this.secondNumber = value;
+    }
+
+    /** Returns a copy of the numbers, empty when none are set. */
+    public int[] getNumbers() {
+        if (this.numbers == null || this.numbers.length == 0) {
+            return FieldUtil.EMPTY_INT_ARRAY;
+        }
+        return this.numbers.clone();
+    }
+
+    /** Replaces the numbers with a copy of values; null or no values make the field unset. */
+    public void setNumbers(final int... values) {
+        if (values == null || values.length == 0) {
+            this.numbers = FieldUtil.EMPTY_INT_ARRAY;
+        }
+        else {
+            this.numbers = values.clone();
+        }
+    }
+
+    /** Returns the level, or null when it is unset. */
+    public Integer getLevel() {
+        if (this.level == Integer.MIN_VALUE) {
+            return null;
+        }
+        return this.level;
+    }
+
+    /**
+     * Sets the level; null makes it unset again.
+     *
+     * @throws IllegalArgumentException if value lies outside MIN_LEVEL to MAX_LEVEL
+     */
+    public void setLevel(final Integer value) {
+        if (value == null) {
+            this.level = Integer.MIN_VALUE;
+            return;
+        }
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+    }
+
+    /** Returns the flag, or null when it is unset. */
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    /** Sets the flag; null makes it unset again. */
+    public void setFlag(final Boolean value) {
+        this.flag = value;
     }
 
     @Override
@@ -117,7 +195,8 @@
                 }
                 case 32: {
                     final int i = input.readInt32();
-                    // Values outside 1 to 17 are read and dropped, leaving level as it was.
+                    // Values outside 1 to 17 (MIN_LEVEL to MAX_LEVEL) are read and dropped, leaving
+                    // level as it was.
                     switch (i) {
                         case 1:
                         case 2:
